The azimuth typed into the edit CSV is handed on exactly as entered, so -90, 360 or 450 reaches the image direction as is. An image direction is a compass bearing from 0 up to, but not including, 360. Equivalent bearings outside that range should come back as the matching value within it, with in-range entries unchanged, so that edited photos get a valid direction.

getAzimuth reads column 7, checks that the text is numeric, parses it and returns the number untouched. Nothing between the parse and the return considers that the number is an angle on a circle. A person editing the CSV can reasonably write west as -90, or arrive at 450 after adding an offset to a bearing, and both pass the numeric check. The callers take the result as the GPS image direction, which EXIF defines as 0.00 to 359.99 and stores as an unsigned rational, so a negative value has no proper representation there.

With the present lines "-90" gives -90.0 and "450" gives 450.0. With the new lines they give 270.0 and 90.0, and "360" gives 0.0 instead of 360.0. An entry such as "123.4" is already in range, and the remainder by 360 leaves it exactly as it is, so correctly filled rows keep their value.

I considered treating out-of-range text as not edited, the way non-numeric text is handled, but that would throw away a bearing whose meaning is unambiguous: -90 and 270 are the same direction. Wrapping in each caller is the other choice, yet two actions use this value and both would need the same arithmetic. Doing it where the column is interpreted covers both. If a caller probably already wraps the angle itself, a second pass over an in-range value does no harm.

The arithmetic has two corners. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added; for a minute negative such as -1e-20 that sum rounds to exactly 360.0, which is outside the range again, so I set it to 0.0. Also, -360 % 360 is -0.0, which is not less than zero and would slip through with its sign and could print as "-0.0"; adding 0.0 at the end turns it into plain zero. The comment about 0.0 being ambiguous also needs widening, because an entered 360 now gives the same result as an entered 0 or an empty cell. Checking isAzimuthDefined first remains the way to tell them apart.

A test should pin down "0", "123.4" and "359.99" as unchanged, "-90" as 270.0, "360" and "-360" as positive zero, "450" as 90.0 and "-450" as 270.0, plus a tiny negative that must not come back as 360.0. The log message in getAzimuth carries the label getDepressionAngle, which is misleading, but it has no bearing on the returned angle, so I leave its text alone; the value it prints becomes the wrapped one, matching what is returned.

@@ -19,6 +19,26 @@
 //  行 index
 	private static final int ROW_INDEX_7_AZIMUTH	= 7;    	//	row[7] = 編集先 カメラの方位角, 編集用データ(Edit)
 	private static final int ROW_INDEX_9_ELEVATION_ANGLE = 9;	//	row[9] = 編集先 カメラの仰角, 編集用データ(Edit)
+	
+	private static final double FULL_CIRCLE_DEGREE = 360.0;	//	方位角の一周
+	
+	/**
+	 * 方位角を 0以上 360未満 にする
+	 * @param azimuth	負の値, 360以上も可
+	 * @return	0.0 <= 方位角 < 360.0
+	 */
+	private static double normalizeAzimuth(double azimuth) {
+		// The remainder keeps the sign of azimuth: -90.0 stays -90.0 here and becomes 270.0 below.
+		double normalized = azimuth % FULL_CIRCLE_DEGREE;
+		if(normalized < 0.0) {
+			normalized += FULL_CIRCLE_DEGREE;
+		}
+		// A tiny negative value plus 360.0 is rounded to exactly 360.0.
+		if(normalized >= FULL_CIRCLE_DEGREE) {
+			normalized = 0.0;
+		}
+		return normalized + 0.0;	//	-0.0 は 0.0 にする
+	}
 	
 	/**
 	 * 実行フラグがある行
@@ -64,15 +84,15 @@
 	
 	/**
 	 * 方位角
-	 * @return	未編集の場合 ＝ 0
+	 * @return	0以上 360未満の値　未編集の場合 ＝ 0
 	 */
 	public double getAzimuth() {
-		// Empty or non-numeric text returns 0.0, which looks the same as an entered 0. Check
-		// isAzimuthDefined first.
+		// Empty or non-numeric text returns 0.0, which looks the same as an entered 0 or 360.
+		// Check isAzimuthDefined first.
 		final String string = stringRow[ROW_INDEX_7_AZIMUTH];	//	row[7] 方位角 double
 		if((string != null) && (string.length() > 0)) {
 			if(StringUtil.isNumber(string)) {
-				final double azimuth = StringUtil.parseDouble(string);
+				final double azimuth = normalizeAzimuth(StringUtil.parseDouble(string));
 				Chk.wrt("ExifAngleRow::getDepressionAngle return azimuth = " + azimuth);
 				return azimuth;
 			}else {
